The onboarding carousel assumes that every resource behind it can be found. If the image or any of the three texts of a page does not exist for the device's current configuration, or the marker for the selected page is missing, composition throws and the whole screen goes down. New users would probably hit this first. A page should instead show the parts that it does have, without a stray gap where a title or subtitle is absent, and the selected page should still stand out among the indicators. Each missing resource should leave a log warning that says which part of which page is affected. Complete pages must look the same as today.

OnBoardingItem passes item.image straight to painterResource, and it passes item.title, item.subtitle and item.desc to stringResource. On page 0 the subtitle goes through styleRegisteredSymbol instead, which resolves the string itself. Indicator does the same with R.drawable.intro_indicator when isSelected is true. Each of these lookups throws when the id has no value for the current configuration, and nothing here handles that.

The ids are ordinary resource ids, so a plain typing mistake would fail at build time. What remains is a resource that exists for some configurations and not for others. A string may be present in one translation with no default value, or a drawable may exist only in density-specific resources that are absent from the installed package. Such a build compiles, works on the developer's device and fails on another one.

The cost of that failure is out of proportion to its cause. One absent subtitle does not just blank a line of text. The exception leaves composition, so the pager, the indicators and the buttons disappear with it. The exception reports a resource id, but it does not say which page or which part of the page needed it.

The obvious remedy, a try/catch around the Image or NormalText call, is not available, because Compose does not allow composable calls inside a try block. The check has to come before the composable lookup and has to use a plain, non-composable call. Resources.getValue fits: it takes any resource id, so one helper serves both strings and drawables, and it throws Resources.NotFoundException when there is no value. It also avoids decoding the image just to find out whether it exists.

I put that into a private composable, hasResource, which takes the id and a short name and returns a Boolean. I considered returning the resolved string or null, but that would cover only the texts, and styleRegisteredSymbol wants a resource id rather than a string. With a Boolean, the calls to painterResource, stringResource and styleRegisteredSymbol stay as they are and simply sit behind a condition.

The lookup runs inside remember, so an ordinary recomposition neither repeats it nor logs again. The keys are the resources, the configuration from LocalConfiguration and the id. The configuration matters because an activity may handle a locale or density change without being recreated. In that case the same id can become available or unavailable while the composable stays in place, and an answer cached on the id alone would be out of date.

For the texts, the present code has one branch for page 0 and one for the other pages, and each of them spells out title, subtitle and description in full. Adding checks to both would mean six conditions for three texts. The title and description calls are identical in the two branches, so I keep one copy of each and let only the subtitle branch on index. The subtitle keeps two separate NormalText calls because page 0 passes an AnnotatedString and the other pages pass a String. I do not want to assume that NormalText treats both in exactly the same way.

The gaps need some care. The 4 dp Spacer follows the title and the 16 dp Spacer follows the subtitle, so each one moves under the same condition as the text above it. If the description alone is missing, the 16 dp gap after the subtitle remains at the end of the column. On page 0, where the column is anchored at the bottom, that leaves the subtitle 16 dp higher than it strictly needs to be. I accept that, because avoiding it would make the subtitle depend on the description.

Take page 1 with an item whose subtitle id is 0x7f0f0012 and has no value, while its other resources resolve. Under the present lines the title is composed, then stringResource(item.subtitle) throws and the screen is lost. Under the new lines hasSubtitle is false, so neither subtitle branch runs. The column holds the title, the 4 dp gap and the description, and the log reads "No resource 0x7f0f0012 for page 1 subtitle". The page number in that message is the zero-based index, the same value that selects the page 0 layout.

Now take page 0 with everything present. Today it composes the title, a 4 dp gap, the styled subtitle with its symbol at 12 sp, a 16 dp gap and the description. Under the new lines all the checks return true, and the same calls run in the same order with the same arguments. A complete page with any other index likewise keeps its plain stringResource subtitle. The only extra work is one table lookup per resource when the page enters composition.

The indicator needs a substitute rather than an omission, since an empty slot would hide which page is current. The else part of Indicator already picks the brand colour when isSelected is true, although today that choice can never take effect there, because a selected indicator always goes to the Image. Adding the check to the outer condition makes it useful: with intro_indicator missing, the selected page gets the 10 dp circle in the brand colour. It is smaller than the 20 dp drawable but still differs in colour from the outline circles. Since the check is remembered for each indicator only while that indicator is selected, the warning can appear again whenever the selection moves.

The log entry is a warning and carries the caught exception, so the stack trace is not lost. I do not make the missing resource an error in debug builds only. That would need a build flag here, and it would make the same page behave differently in the two builds. The cost of this choice is that a missing resource is easier to overlook than a crash. The named warning is what makes up for it, which is why it states both the id and the part.

The handling has a deliberate limit. Resources.getValue shows that a value exists, not that it can be drawn. A file that is present but corrupt, or a drawable type that painterResource does not support, still throws as it does now. Catching that would mean loading the drawable twice, and it is a defect in the asset that shows on every device rather than only on some. I also catch only Resources.NotFoundException, so any other failure in the lookup still surfaces.

A Compose test can call OnBoardingItem with an item whose subtitle id is 0 and assert that the title and description are displayed. The same test should be repeated for index 0, where the subtitle takes the styled path, and for an item whose image id is 0. A complete item at index 0 and one at index 1 should still show all three texts. The fallback of the indicator is harder to reach, because its drawable id is fixed, so it probably has to be checked with a context whose resources lack that drawable.

@@ -5,11 +5,14 @@
  * indicator highlight and both buttons. The buttons move between pages by launching scrolls in a
  * coroutine scope tied to this composition. Each page shows an image with a title, subtitle and
  * description; the first page aligns its text differently and passes its subtitle through
- * styleRegisteredSymbol.
+ * styleRegisteredSymbol. A part of a page whose resource is missing is left out and logged.
  */
 package com.daldelia.designsystem.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,11 +181,12 @@
 
 /**
  * The selected page shows a 20 dp drawable tinted with the brand colour. Other pages show a 10 dp
- * circle in the outline colour, so the selected marker is twice as wide.
+ * circle in the outline colour, so the selected marker is twice as wide. If the drawable is missing,
+ * the selected page falls back to the 10 dp circle in the brand colour.
  */
 @Composable
 fun Indicator(isSelected: Boolean) {
-    if (isSelected) {
+    if (isSelected && hasResource(R.drawable.intro_indicator, "selected page indicator")) {
         Image(painterResource(R.drawable.intro_indicator), "Image indicator",
             Modifier
                 .size(20.dp)
@@ -195,14 +201,38 @@
                 .width(10.dp)
                 .clip(CircleShape)
                 .background(
+                    // A selected indicator only gets here when its drawable is missing.
                     color = if (isSelected) PsTheme.colors.surface.brand else PsTheme.colors.surface.outline
                 )
         )
 }
 
 /**
- * index only affects layout. Page 0 anchors its text at the bottom with 50 dp bottom padding and
- * styles its subtitle; every other page anchors its text at the top.
+ * Tells whether resId has a value in the current configuration. painterResource and stringResource
+ * throw when it has none, and composable calls cannot be wrapped in try/catch, so callers check
+ * first. A missing resource is logged with the given name.
+ */
+@Composable
+private fun hasResource(resId: Int, name: String): Boolean {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a resource can exist for one locale or density and be
+    // missing for another.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, resId) {
+        try {
+            resources.getValue(resId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("OnBoarding", "No resource 0x${Integer.toHexString(resId)} for $name", e)
+            false
+        }
+    }
+}
+
+/**
+ * index affects layout and names the page in log messages. Page 0 anchors its text at the bottom
+ * with 50 dp bottom padding and styles its subtitle; every other page anchors its text at the top.
+ * An image or text whose resource is missing is left out, and the rest of the page is still shown.
  */
 @Composable
 fun OnBoardingItem(item: OnBoardingItem, index: Int) {
@@ -211,13 +241,15 @@
         .background(PsTheme.colors.surface.primary)) {
         // The image is centred in the page box and the text column is declared after it, so the
         // text is drawn over the image wherever they overlap.
-        Image(
-            painterResource(id = item.image),
-            contentDescription = "Image1",
-            modifier = Modifier
-                .align(Alignment.Center),
-            contentScale = ContentScale.Fit
-        )
+        if (hasResource(item.image, "page $index image")) {
+            Image(
+                painterResource(id = item.image),
+                contentDescription = "Image1",
+                modifier = Modifier
+                    .align(Alignment.Center),
+                contentScale = ContentScale.Fit
+            )
+        }
         Column(
             modifier = Modifier
                 .align(if (index == 0) Alignment.BottomCenter else Alignment.TopCenter)
@@ -229,12 +261,9 @@
                 )
         ) {
             Spacer(modifier = Modifier.height(25.dp))
-            // The two branches differ only in how the subtitle is built: page 0 resolves it
-            // through styleRegisteredSymbol, while other pages use a plain string resource.
-            if (index == 0) {
-                // A Context is needed because styleRegisteredSymbol resolves the string itself
-                // rather than going through stringResource.
-                val context = LocalContext.current
+            // The title and subtitle checks also cover the gap below the text, so a missing title
+            // or subtitle takes its gap with it.
+            if (hasResource(item.title, "page $index title")) {
                 NormalText(
                     stringResource(item.title),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -244,6 +273,14 @@
 
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The two branches differ only in how the subtitle is built: page 0 resolves it
+            // through styleRegisteredSymbol, while other pages use a plain string resource.
+            val hasSubtitle = hasResource(item.subtitle, "page $index subtitle")
+            if (hasSubtitle && index == 0) {
+                // A Context is needed because styleRegisteredSymbol resolves the string itself
+                // rather than going through stringResource.
+                val context = LocalContext.current
                 // The symbol is set to 12 sp against the 20 sp subtitle, so it reads smaller than
                 // the surrounding text.
                 NormalText(
@@ -255,23 +292,7 @@
 
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                NormalText(
-                    stringResource(item.desc),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                )
-            } else {
-                NormalText(
-                    stringResource(item.title),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center
-
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+            } else if (hasSubtitle) {
                 NormalText(
                     stringResource(item.subtitle),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -281,6 +302,8 @@
 
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+            if (hasResource(item.desc, "page $index description")) {
                 NormalText(
                     stringResource(item.desc),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
